When the discovery root is worked out from a plain URI, a host name such as my_host is lost along with its port, and the root ends up pointing at a host called "null". Such names should be kept with their port, and a URI that has no host at all should be refused as invalid, because discovery URLs built on "null" are useless.

The present code rebuilds the root from the scheme, uri.getHost(), an optional uri.getPort() and the context path. The weak spot is getHost(): java.net.URI returns null from it whenever the authority does not parse as a strict server name, and an underscore is enough for that. The constructor throws nothing, since the authority is still accepted as registry-based. getPort() is then -1 as well, and StringBuilder turns the null host into the text "null".

So http://my_host:8080/app/x comes out today as http://null/app, with host and port both gone. With the new lines it comes out as http://my_host:8080/app. A URI without any authority, such as http:///app, also gives http://null/app today; it now raises an IllegalArgumentException inside the same try. The existing catch (Exception e) receives that, and probably reports it like any other malformed URI, though that handler is worth a check.

I could append the authority in every case and drop the host and port logic, but the authority can carry user info, which getHost() leaves out and which has no place in a discovery root. So I keep getHost() and getPort() as the first choice, which leaves ordinary hosts and bracketed IPv6 literals exactly as they are, and use the authority only when the host is null, cutting everything up to the last '@'. Calling parseServerAuthority() would merely reject underscore names, which do occur on internal networks. I take the raw authority so that any escapes survive in the rebuilt URI.

The fallback still has to recognise a missing host: an authority of only ":8080", or one ending right after '@', names no machine and is refused too. Tests should pin down my_host with and without a port, user@my_host:8080 losing its user info, a plain localhost:8080 root staying unchanged, and http:///app and http://:8080/app being rejected. A missing scheme is a separate question that I leave alone.

@@ -167,11 +167,7 @@
                StringBuilder b = new StringBuilder();
                b.append(uri.getScheme());
                b.append("://");
-               b.append(uri.getHost());
-               if (uri.getPort() != -1) {
-                  b.append(':');
-                  b.append(uri.getPort());
-               }
+               b.append(getHostAndPort(uri));
                b.append(getContextPath(uri));
                requestUri = b.toString();
             } catch (Exception e) {
@@ -191,6 +187,23 @@
          // wrap discovery helper with proper URI pattern
          return new DiscoveryRedirector(discoveryHelper, requestUri);
       }
+   }
+   
+   /**
+    * Returns the host, followed by ':' and the port if there is one, without any user info.
+    */
+   private static String getHostAndPort(URI uri) {
+      String host = uri.getHost();
+      if (host != null) {
+         return (uri.getPort() != -1) ? host + ':' + uri.getPort() : host;
+      }
+      // java.net.URI gives no host for names like "my_host": take it from the authority
+      String authority = uri.getRawAuthority();
+      int start = (authority == null) ? 0 : authority.lastIndexOf('@') + 1;
+      if ((authority == null) || (start == authority.length()) || (authority.charAt(start) == ':')) {
+         throw new IllegalArgumentException("No host in URI: " + uri);
+      }
+      return authority.substring(start);
    }
    
    /**
